When sign-up stops because the account already exists, the step button becomes a login button. Tapping it tells the host only that login is wanted, exactly as if the user had cancelled the form. The host cannot tell the two cases apart, and the account details the user just typed do not come with the request.

Let the host recognise a login request that comes from the existing-account error, and give it the current account details so that it can carry them over to login. Cancelling the form must behave as before, and hosts that ignore the distinction must keep working unchanged.

Both login click handlers in the existing-account error path do the same thing: they call onCancelledForm() directly. That override does nothing except call callback?.onLoginRequested(). A tap on the login button and a real cancellation of the stepper therefore reach the host as the same call, and that call has no parameters.

The two situations mean different things to the user. Somebody who cancels the form has abandoned it, and what they typed no longer matters. Somebody who taps login after the error has just entered the details of an account that exists, and the natural next screen is a login form that already knows them. A host could remember the last value from onAccountDetailsChanged, but it still would not know whether a given onLoginRequested() should use it. The missing piece is the distinction, and the view is the only place that knows which button was tapped.

I add a separate method to CreateAccountCallback, onExistingAccountLoginRequested, which takes an AccountDetailsState. It gets a default body that calls onLoginRequested(). CreateAccountActivity implements this interface, so an abstract method would stop it compiling, and a default without the forward would leave its login button dead. With the forward, a host that does not override the new method still receives onLoginRequested() from the error button, just as it does now.

The other obvious shape is a parameter on onLoginRequested() itself, either a flag or a nullable state. That changes the signature every implementer overrides, and it makes the cancellation path pass a value that means nothing there. A default parameter value would not help, because an override with the old empty parameter list would no longer match. A second method is also easier to read on the host side, since each method then stands for one user intention.

The view also needs the details at the moment of the tap. I do not want to read them out of the email widget, because that would tie the click handler to the layout and yield only one field. The account details step already reports a full AccountDetailsState through setValidityListener, so I keep the last one in latestAccountDetails. It is stored before the callback is invoked. If the host reacts synchronously by calling render(), the value from that nested call is then the one that remains, rather than being overwritten by the older one on the way out.

The listener is not the only way the step gets its contents, because render() also pushes a state in through setState(). Whether setState() makes the step fire its listener is something I would have to check in the step, and I would rather not depend on it. So render() records the state as well, just before handing it to the step. If the listener does fire during setState() with a normalised value, that later value wins, which is what the user sees on screen. When the model carries no account details, the recorded state is left alone, in line with the step keeping its contents.

There remains the case where nothing has been recorded, for example if a host shows the error on a fresh view before any input or render. The new private function requestExistingAccountLogin() then falls back to onCancelledForm(), so the tap still leads to login. This lets the callback parameter be non-null, and the host does not need to handle an absent state. If no callback is attached, the safe call drops the event, as onCancelledForm() already does.

Take a user whose step last reported a state S containing an address that is already registered. Under the present lines, tapping login runs onCancelledForm() and the host receives onLoginRequested() with no arguments. Under the new lines, a host that overrides the new method receives onExistingAccountLoginRequested(S), and one that does not receives onLoginRequested() once. For the second input, the stepper calling onCancelledForm() itself, the result is onLoginRequested() both before and after, whether or not S has been recorded.

Two comments need care. The one inside the first login handler says the tap reuses the cancelled-form path, and the KDoc on onCancelledForm() says the error paths' login button routes through it. Both become wrong in the usual case, so I replace the first and reword the second to mention only the fallback.

A test should use a recording callback and pin down four things. After a state arrives through the step listener, a tap on the login button delivers that same state to the new method and does not also call onLoginRequested(). The same holds when the state came only from render(). A callback without the override gets exactly one onLoginRequested() for the tap. Calling onCancelledForm() directly never triggers the new method, even with a state recorded.

@@ -69,7 +69,22 @@
         fun onLocationChanged(locationState: LocationState)
         fun onCreateAccountRequested()
         fun onLoginRequested()
-    }
+
+        /**
+         * Called when the user taps the login button of the account-exists error, with the account
+         * details as they were last reported or rendered, so the host can carry them over to login.
+         * Hosts that do not need the distinction get a plain onLoginRequested() by default.
+         */
+        fun onExistingAccountLoginRequested(accountDetailsState: AccountDetailsState) {
+            onLoginRequested()
+        }
+    }
+
+    /**
+     * The account details last reported by the step or passed in through render(). It stays null
+     * until either of those happens.
+     */
+    private var latestAccountDetails: AccountDetailsState? = null
 
     constructor(context: Context) : super(context) {
         setup()
@@ -94,6 +109,8 @@
     private fun setup() {
         inflate(context, R.layout.view_create_account, this)
         accountDetailsStep.setValidityListener { state, _ ->
+            // Recorded before forwarding, so a render() made from within the callback wins.
+            latestAccountDetails = state
             callback?.onAccountDetailsChanged(state)
         }
         personalDetailsStep.setOnStateChanged { state, _ ->
@@ -131,6 +148,8 @@
      */
     fun render(model: CreateAccountStateSource) {
         model.accountDetailsState?.let {
+            // Recorded first, so a state the step reports while applying this one wins.
+            latestAccountDetails = it
             accountDetailsStep.setState(it)
         }
         model.personalDetailsState?.let {
@@ -164,9 +183,9 @@
                 }
                 findViewById<StepperView>(R.id.stepperView).findViewById<MaterialButton>(R.id.step_button).setOnClickListener {
 
-                    // Calling the listener override directly reuses the cancelled-form path, so a
-                    // tap ends in callback.onLoginRequested().
-                    onCancelledForm()
+                    // Kept apart from the cancelled-form path, so the host learns that the account
+                    // exists and receives the details typed so far.
+                    requestExistingAccountLogin()
                 }
             }
             errorCode == 422 -> {
@@ -192,7 +211,7 @@
                     text = context.getString(R.string.action_login)
                 }
                 findViewById<StepperView>(R.id.stepperView).findViewById<MaterialButton>(R.id.step_button).setOnClickListener {
-                    onCancelledForm()
+                    requestExistingAccountLogin()
                 }
             }
         }
@@ -264,14 +283,27 @@
     }
 
     /**
-     * Forwards the listener's onCancelledForm() to the login request. The error paths' login button also routes
-     * through here.
+     * Forwards the listener's onCancelledForm() to the login request. The error paths' login button routes
+     * through here only when no account details are known.
      */
     override fun onCancelledForm() {
         callback?.onLoginRequested()
     }
 
     /**
+     * Handles the error paths' login button. The host receives the latest account details, or a
+     * plain login request if none have been reported or rendered yet.
+     */
+    private fun requestExistingAccountLogin() {
+        val accountDetails = latestAccountDetails
+        if (accountDetails == null) {
+            onCancelledForm()
+        } else {
+            callback?.onExistingAccountLoginRequested(accountDetails)
+        }
+    }
+
+    /**
      * The birth date arrives as an already formatted String. This view does no parsing and passes
      * it straight to the personal-details step.
      */
